In showAtAnchor, the show, import and QR-scan rows of the collection popup each get their visibility from a separate if/else that spells out both VISIBLE and GONE, and the collectionCodes check is written twice. Please simplify this so that each row's rule reads as a single condition and the shared check exists once. Every combination of flag and atypeId must give the same row visibility as today.

After showAsDropDown, showAtAnchor decides the visibility of three rows with three if/else statements. Each statement has the same shape: one branch assigns View.VISIBLE and the other assigns View.GONE to the same view. The only real information is the condition, yet a reader has to check both branches to find out which way round it goes. That matters here because the first statement is inverted: its condition describes when collectSettingShowLl is hidden, while the other two describe when their row appears. The membership test on CollectionConfigConstants.collectionCodes is also written out twice, so a later change to that rule could reach the import row and miss the QR-scan row.

I want a small private helper that takes a row and a Boolean and is the only place that turns the Boolean into VISIBLE or GONE. Each rule then becomes one call whose argument says when the row is shown. For the show row I negate the whole existing condition instead of rewriting it as a disjunction, because "not (10034 and flag 1)" still matches the comment above it. I also read atypeId once into a local and compute the collectionCodes membership once from it. I could reuse hide(), which is already called on other rows at the end of the method, but it covers only one direction, and I would have to check that it sets GONE and not INVISIBLE. An explicit two-way helper avoids that question.

Two examples confirm that the results match. With atypeId 10034 and flag 1, the present first condition is true, so the show row becomes GONE; the new argument is the negation of true, so the helper also sets GONE. With atypeId 10034 and flag 5, which is the flag CollectionSentenceMainFragment passes, the present code takes the else branch and sets the show row to VISIBLE, and the new argument is true, which gives VISIBLE again. For flag 5 the import row is GONE both before and after, because flag == 1 fails whatever collectionCodes contains, while the QR-scan row follows membership alone in both versions.

The one difference in evaluation is that atypeId is read once per call instead of up to three times. This could only matter if its value changed in the middle of the method, which is improbable for a method that configures views, and a single read would then at least keep the three rows consistent with each other. The order also has to stay as it is: the visibility rules come before the hide() calls that close the method, so those calls still have the last word on the rows they touch. The signature of showAtAnchor does not change, so callers need no adjustment.

A test should pin down the combinations of flag 1 and another flag with atypeId 10034, an id inside collectionCodes and an id outside it, and assert the visibility of all three rows. Calling showAtAnchor twice on one instance with different flags is also worth covering, because the second call has to restore a row that the first one hid.

@@ -57,26 +57,15 @@
      */
     fun showAtAnchor(flag:Int,parentView:View){
         this.showAsDropDown(parentView)
+        val atypeId=WelderexAppEnvApi.atypeId
+        val isCollectionCode=CollectionConfigConstants.collectionCodes.contains(atypeId)
         // 特定atypeId且flag为1时隐藏"显示"项
-        if(WelderexAppEnvApi.atypeId==10034 && flag== 1){
-            binding.collectSettingShowLl.visibility=View.GONE
-        }
-        else{
-            binding.collectSettingShowLl.visibility=View.VISIBLE
-        }
+        setRowVisible(binding.collectSettingShowLl, !(atypeId==10034 && flag == 1))
         // The import row appears only when flag is 1 and atypeId is in collectionCodes. With flag
         // 0, for example, it is always hidden.
-        if(flag == 1 && CollectionConfigConstants.collectionCodes.contains(WelderexAppEnvApi.atypeId)){
-            binding.collectSettingImportLl.visibility=View.VISIBLE
-        }else{
-            binding.collectSettingImportLl.visibility=View.GONE
-        }
+        setRowVisible(binding.collectSettingImportLl, flag == 1 && isCollectionCode)
         // The QR-scan row depends on collectionCodes alone, not on flag.
-        if(CollectionConfigConstants.collectionCodes.contains(WelderexAppEnvApi.atypeId)){
-            binding. collectSettingQrscanLl.visibility=View.VISIBLE
-        }else{
-            binding. collectSettingQrscanLl.visibility=View.GONE
-        }
+        setRowVisible(binding.collectSettingQrscanLl, isCollectionCode)
 
         // Listeners are set again on each call, replacing the previous ones. The index identifies
         // the row: sort 0, show 1, delete 2, move 3, copy 4, import 5, QR scan 6.
@@ -101,4 +90,11 @@
         }
     }
 
+    /**
+     * Shows the row, or hides it with GONE so that it takes no space in the menu.
+     */
+    private fun setRowVisible(row:View,visible:Boolean){
+        row.visibility=if(visible) View.VISIBLE else View.GONE
+    }
+
 }
